A barcode scanned with the camera only fills the search field. Whether anything is filtered depends on the watcher settings, and the code never reaches the quick search history. A camera scan should behave like a finished hardware scan: apply the filter right away and record the code in history.

When the camera scan returns under RC_SCAN_BARCODE, onActivityResult writes the code with searchView.setSearchText while the text watcher stays attached. What happens next depends entirely on which watchers setupSearchView installed. With continuous search off and the scanner flag off, probably nothing fires and the list is not filtered at all. With continuous search on, the code is applied only as a non-terminal filter, and only if it meets the minimum length. In neither case is it added to history. A hardware scan, handled in dispatchSearchEvent under LINE_END or AVERAGE_INPUT_TIME, does both: it calls addToHistory and searchImmediately. The camera path is the odd one out.

The natural fix is to reuse what dispatchSearchEvent does for a finished scan. The HistorySearchAction, however, is a local in setupSearchView, held only by the actions list and the watcher lambda. I keep a reference to it in a field and assign it each time setupSearchView builds a new one, so a rebuilt search bar keeps pointing at the current action. I do not call dispatchSearchEvent with LINE_END directly, because that path clears the field. For a camera scan the code should stay visible, as the existing "zobrazit kod v searche" comment intends. So the result goes in through setSearchText, which detaches the watcher, and is then saved to history and filtered with searchImmediately. Detaching also stops a continuous watcher from firing a second, non-terminal filter for the same text. The comment claiming that the watcher stays attached has to be rewritten.

A null result still leaves everything untouched. Screens without an adapter remain a no-op, because runSearch checks currentAdapter. A test should scan a code with continuous search disabled and check two things: the adapter receives applyFilter with isTerminal true, and the code appears in history.

Example: with the scanner and continuous search both off, a camera result of "8581234" today only shows that text and filters nothing. With the change, the field shows "8581234", the code is added to history, and applyFilter("8581234", true) runs once. With continuous search on, today's non-terminal filter becomes a single terminal one.

@@ -72,6 +72,10 @@
      */
     private TextWatcher searchWatcher;
     private ListScreenFactory listSearcher;
+    /**
+     * History action of the current search view; camera scans are recorded through it.
+     */
+    private HistorySearchAction historyAction;
     private AppPreferences appSettings;
 
     /**
@@ -157,12 +161,15 @@
             case RC_SCAN_BARCODE:
                 ScanSettings provider = MKValnevoApplication.getComponent().getPreferences().getScannerProvider();
                 String result = new BarcodeResultProcessor().process(this, resultCode, data, provider);
-                // A null result leaves the field unchanged. Unlike setSearchText, the watcher
-                // stays attached here, so the scanned code reaches the search watchers.
+                // A null result leaves the field unchanged. The code is shown with the watcher
+                // detached, then saved to history and applied as a terminal filter, the same way
+                // a finished hardware scan is handled.
                 if (result != null)
                 {
                     // zobrazit kod v searche
-                    searchView.setSearchText(result);
+                    setSearchText(result);
+                    historyAction.addToHistory(result);
+                    searchImmediately(result);
                 }
                 break;
             default:
@@ -310,6 +317,7 @@
         List<SearchAction> actions = new ArrayList<>();
         actions.add(new CloseSearchAction());
         HistorySearchAction historyAdd = new HistorySearchAction();
+        historyAction = historyAdd;
         if (allowImages)
             actions.add(new CameraSearchAction(listener));
         actions.add(historyAdd);
